The kind 12 action of MixedDispatchLambda runs movable content with the composer's state temporarily swapped, but it does not always put that state back. If clearing or restoring one piece fails, the node count overrides or provider updates can stay null, and an error raised while restoring replaces the content's own error. Every piece of swapped state should be put back independently of the others, whatever fails. The first error should reach the caller as the same object, with later restore errors attached as suppressed. Successful runs must still return Unit.

The kind 12 branch borrows five pieces of state: the writer's change list and implicit root start flag, and the host's reader, node count overrides and provider updates. It replaces them, runs the reference's movable content, and is meant to hand everything back. Its leading comment promises that every path past the saves restores the reader, overrides and updates. The code does not keep that promise.

The first gap is in the swap. The outer try sets the target change list, saves the reader, overrides and updates, and then nulls the overrides and the updates. Its catch restores only the change list. If nulling the provider updates throws, the node count overrides are already null and nobody puts them back, even though their old value sits in previousIndices.

The second gap is in the shared restore path. The reader, the overrides and the updates go back in a single try, one after another. A throw from setting the reader skips the other two, so both remain null on the host. A throw from setting the overrides skips the updates in the same way. Only the change list survives this, because it is restored after the catch.

The third gap concerns which error comes out. That same try ends with throw failure, and its catch assigns whatever it caught to outerFailure. When a restore call throws first, throw failure is never reached, so the content's error is dropped without a trace. The inner catch around the content has the same flaw: if putting the flag back throws, rethrown is the flag error and the content's error is gone.

Take a concrete run. The overrides are an array holding 3 and 1, the provider updates are some map M, the content throws E, and setting the saved reader throws F. Under the present lines the flag goes back and failure is E. Then the reader call throws F, the overrides and updates stay null, the change list is restored, and the caller gets F with no mention of E. Under the new lines the flag goes back, F is recorded under E, the array with 3 and 1 and the map M both return to the host, the change list follows, and the caller gets E with F as its only suppressed throwable.

A second run covers the swap. With the same array, suppose nulling the provider updates throws P. Today the change list is restored, P is thrown, and the overrides stay null. With the new lines P is kept as the failure, all five restores are attempted, the array is back in place, and P is thrown as the same object, with nothing suppressed if those restores work.

The success path has an oddity of its own. Its restores sit inside the same try as the content, so a failing restore there lands in the catch meant for content errors, and the flag and reader are set a second time. If the reader call fails again, the overrides and updates are lost just as before. I want one restore sequence that both outcomes pass through. That also drops the accidental second attempt; a setter that fails once and then works would no longer be retried, which I accept because nothing suggests the retry is intended.

The shape I choose is flat. I read all five old values first, before changing anything. One try then covers the swaps and the content, and its catch only remembers the throwable. After it, each restore runs in its own try. At the end the remembered failure is thrown if there is one, and otherwise Unit is returned. This makes the labelled block, the break out of it and the second failure variable unnecessary.

Nested try/finally blocks would be the obvious alternative, and they would guarantee that each restore runs. They would not fix the lost error, though: a throw from a finally block replaces the one already in flight, which is exactly the third gap. Widening the outer catch to restore the overrides and updates as well would close the first gap only and add yet another copy of the restore calls.

Reading everything up front moves two things. The reader, overrides and updates are now read before the target change list is set, and the implicit root start flag is read before the reader is swapped. These look like plain property reads that do not depend on each other, so the values are probably the same, but that is worth confirming in the accessors. The benefit is that a failing read leaves nothing swapped, so there is nothing to undo.

Restoring all five is safe even when the swap stopped halfway. A piece that was never replaced simply gets its own value written back. The order stays as it is on the success path today: flag, reader, overrides, updates, and the change list last. The swaps also keep their relative order, so the content still starts with the target change list and the given reader, without overrides or updates, and with the flag off.

Combining errors needs a small helper, because five catches would otherwise repeat the same decision. If nothing has failed yet, the new throwable becomes the failure; otherwise it is added to the first one as suppressed. One trap is that addSuppressed rejects a throwable being added to itself with an IllegalArgumentException, and a setter could conceivably throw the very object the content threw. The helper checks identity first, so that case cannot break the restore sequence.

For callers, a successful run still returns Unit, and a content error with clean restores is still the same object. The visible difference is limited to a restore that fails after an earlier error: the earlier error now wins and carries the later one. If the content succeeds and a restore fails, that restore error is still thrown. The header comment and the branch comment should state this. LanguageSelector passes kind 5 to the four-argument constructor, so it never reaches this branch.

Tests should pin down the failure combinations rather than the happy path alone. With a host and writer whose setters can be made to throw, I would check that nulling the updates with P leaves the original overrides array in place, and that content error E plus reader error F yields E with F suppressed while the overrides, updates and change list are all back. I would add a successful run with one failing restore, and a case where the setter throws the same object as the content. Each should also check the flag, since it is restored first and a failure there must not stop the other four.

@@ -5,7 +5,8 @@
  * shifted rectangle, launching coroutines for text selection or sheet changes, opening a link,
  * re-running movable content against another change list, and applying constraint data. Every
  * field is final except reference, which only kind 12 reads. Any throwable from a branch leaves
- * invoke unchanged through rethrowUnchecked.
+ * invoke unchanged through rethrowUnchecked. Kind 12 first tries to put back every piece of
+ * composer state it swapped; errors from doing so are suppressed under an earlier one, if any.
  */
 package app.coroutines;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -192,87 +193,70 @@
                     return Boolean.TRUE;
                 case 12:
                     {
-                        // Every exit path restores the writer's change list, and every path that
-                        // gets past the saves also restores the reader, node count overrides and
-                        // provider updates. The overrides and updates are nulled while the content
-                        // runs, so it starts without them.
+                        // Once the old values are saved, every exit path tries to put back all
+                        // five pieces of state: implicit root start, reader, node count overrides,
+                        // provider updates and change list. The overrides and updates are nulled
+                        // while the content runs, so it starts without them.
                         androidx.compose.runtime.ComposerImpl host = (androidx.compose.runtime.ComposerImpl) this.owner;
                         androidx.compose.runtime.changelist.ComposerChangeListWriter writer = Y.ComposerPrivateState.changeListWriter(host);
                         androidx.compose.runtime.changelist.ChangeList target = (androidx.compose.runtime.changelist.ChangeList) this.receiver;
                         androidx.compose.runtime.SlotReader scope = (androidx.compose.runtime.SlotReader) this.extra;
                         androidx.compose.runtime.changelist.ChangeList previousTarget = writer.getChangeList();
-                        androidx.compose.runtime.SlotReader previousScope;
-                        int[] previousIndices;
-                        androidx.collection.MutableIntObjectMap previousMap;
-                        Throwable failure;
-                        Throwable outerFailure;
+                        // All old values are read before the first swap, so a failing read leaves
+                        // nothing to undo.
+                        androidx.compose.runtime.SlotReader previousScope = host.getReader$runtime_release();
+                        int[] previousIndices = Y.ComposerPrivateState.nodeCountOverrides(host);
+                        androidx.collection.MutableIntObjectMap previousMap = Y.ComposerPrivateState.providerUpdates(host);
+                        boolean previousFlag = writer.getImplicitRootStart();
+                        Throwable failure = null;
                         // swaps in the given target and scope, runs the reference's movable content
                         // with them, and restores the previous ones afterwards
-                        restore: {
-                            boolean previousFlag;
-                            // If any step up to the nulling throws, the catch below restores only
-                            // the change list and rethrows.
-                            try {
-                                writer.setChangeList(target);
-                                previousScope = host.getReader$runtime_release();
-                                previousIndices = Y.ComposerPrivateState.nodeCountOverrides(host);
-                                previousMap = Y.ComposerPrivateState.providerUpdates(host);
-                                Y.ComposerPrivateState.nodeCountOverrides(host, null);
-                                Y.ComposerPrivateState.providerUpdates(host, null);
-                                // A failure while swapping the reader or reading the flag jumps
-                                // out of the labelled block to the restore code after it, so the
-                                // content never runs.
-                                try {
-                                    host.setReader$runtime_release(scope);
-                                    previousFlag = writer.getImplicitRootStart();
-                                } catch (Throwable thrown) {
-                                    failure = thrown;
-                                    break restore;
-                                }
-                            } catch (Throwable thrown) {
-                                outerFailure = thrown;
-                                writer.setChangeList(previousTarget);
-                                throw outerFailure;
-                            }
-                            try {
-                                // Implicit root start is off for the content run and is put back
-                                // to its saved value on success or failure.
-                                writer.setImplicitRootStart(false);
-                                Y.ComposerPrivateState.invokeMovableContentLambda(host, this.reference.getContent$runtime_release(),
-                                        this.reference.getLocals$runtime_release(), this.reference.getParameter$runtime_release(), true);
-                                // Success restores state in reverse order of the swaps: flag,
-                                // reader, overrides and updates, with the change list last.
-                                writer.setImplicitRootStart(previousFlag);
-                                host.setReader$runtime_release(previousScope);
-                                Y.ComposerPrivateState.nodeCountOverrides(host, previousIndices);
-                                Y.ComposerPrivateState.providerUpdates(host, previousMap);
-                                writer.setChangeList(previousTarget);
-                                return Unit.INSTANCE;
-                            } catch (Throwable thrown) {
-                                // The flag is restored before the error is kept as failure, so the
-                                // code after the block can put back the rest and rethrow it.
-                                try {
-                                    writer.setImplicitRootStart(previousFlag);
-                                    throw thrown;
-                                } catch (Throwable rethrown) {
-                                    failure = rethrown;
-                                }
-                            }
-                        }
-                        // Shared restore path for both inner failures: the saved reader, overrides
-                        // and updates go back, and the failure is rethrown and caught as
-                        // outerFailure so the change list can be restored last before it
-                        // propagates.
+                        try {
+                            writer.setChangeList(target);
+                            Y.ComposerPrivateState.nodeCountOverrides(host, null);
+                            Y.ComposerPrivateState.providerUpdates(host, null);
+                            host.setReader$runtime_release(scope);
+                            // Implicit root start is off for the content run only.
+                            writer.setImplicitRootStart(false);
+                            Y.ComposerPrivateState.invokeMovableContentLambda(host, this.reference.getContent$runtime_release(),
+                                    this.reference.getLocals$runtime_release(), this.reference.getParameter$runtime_release(), true);
+                        } catch (Throwable thrown) {
+                            // Kept until the state is back; it is thrown at the end of the branch.
+                            failure = thrown;
+                        }
+                        // Shared restore path for success and failure. Each piece goes back in its
+                        // own try, so one that fails cannot keep the others from being restored.
+                        // Writing back a piece that was never swapped only repeats its old value.
+                        try {
+                            writer.setImplicitRootStart(previousFlag);
+                        } catch (Throwable thrown) {
+                            failure = firstFailure(failure, thrown);
+                        }
                         try {
                             host.setReader$runtime_release(previousScope);
+                        } catch (Throwable thrown) {
+                            failure = firstFailure(failure, thrown);
+                        }
+                        try {
                             Y.ComposerPrivateState.nodeCountOverrides(host, previousIndices);
+                        } catch (Throwable thrown) {
+                            failure = firstFailure(failure, thrown);
+                        }
+                        try {
                             Y.ComposerPrivateState.providerUpdates(host, previousMap);
+                        } catch (Throwable thrown) {
+                            failure = firstFailure(failure, thrown);
+                        }
+                        // The change list goes back last.
+                        try {
+                            writer.setChangeList(previousTarget);
+                        } catch (Throwable thrown) {
+                            failure = firstFailure(failure, thrown);
+                        }
+                        if (failure != null) {
                             throw failure;
-                        } catch (Throwable thrown) {
-                            outerFailure = thrown;
-                        }
-                        writer.setChangeList(previousTarget);
-                        throw outerFailure;
+                        }
+                        return Unit.INSTANCE;
                     }
                 case 1:
                 case 5:
@@ -329,5 +313,20 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Picks the throwable to report when several steps can fail: next if nothing failed before it,
+     * otherwise first, with next added to it as suppressed.
+     */
+    private static Throwable firstFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects a throwable that is added to itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
 
